The request interceptor is meant to percent-encode everything RFC 3986 forbids in a query, but it only knows a short fixed list of characters. Anything else passes through. A '%' that does not start a valid escape is the clearest case, for example a JSON value such as "50%" in the share parameter. The query then reaches strict servers malformed or is decoded wrongly.

The query should be checked against what the RFC actually allows. Valid escapes stay as they are and everything else is escaped. Requests that need no fixing should go out untouched.

The interceptor inside Api takes each outgoing request's encoded query and runs it through encodeQuery. That method walks the string one char at a time. Any char found in the UNSAFE string "{}|\\^`[]<> " becomes "%" followed by two uppercase hex digits. Every other char is copied unchanged. The class comment promises that characters RFC 3986 does not allow in a query are percent-encoded. The implementation is a denylist, though, and it only covers what someone happened to think of. Most importantly it never looks at '%'. A '%' is copied whatever follows it, so a lone '%' or something like "%zz" is sent as is. That is not a legal query.

This matters most for the share URL. Callers append "&d=" plus a raw JSON object's toString() to ShareBackDropQrCodeUrl, so user-controlled text ends up in the query. OkHttp probably leaves a stray '%' alone when it parses an already-encoded URL, because it only escapes such a '%' in strict mode. Take a JSON value of "50%". The quote after it has most likely already become %22, so the query holds "%2250%%22". The present loop leaves that unchanged. A strict server then either rejects the request or decodes "%%2" into garbage.

Flipping the logic fixes the whole class of problem at once, rather than adding '%' to the list and waiting for the next character. The RFC's query grammar is small. A query may contain letters, digits, the unreserved marks "-._~", the sub-delims "!$&'()*+,;=", and ":", "@", "/" and "?". It may also contain pct-encoded triplets. So I keep an allowlist string of those punctuation marks, test ASCII letters and digits directly, and escape everything else. The only subtle character is '%'. If the next two chars are both hex digits it is a valid escape and stays. Otherwise the '%' itself becomes "%25" and the following characters are handled on their own.

I considered fully decoding the query and re-encoding it, for example through HttpUrl's query parameter methods. That would change the bytes on the wire for things the server reads today. '+', "'" and ";" would be affected, and so would the exact split of parameters on '&', which the JSON payload may rely on. The allowlist approach never touches an allowed character or an existing escape, so it can only turn an invalid query into a valid one. I keep the existing String.format("%%%02X", ...) formatting, which means '{' still becomes %7B and '|' still becomes %7C. Anything the old list handled comes out byte for byte the same.

For characters outside ASCII I encode the UTF-8 bytes of the whole code point, walking with codePointAt and Character.charCount so a surrogate pair is treated as one character. OkHttp most likely escapes non-ASCII in the query already, so this branch is a safety net rather than a fix. A lone surrogate cannot be encoded in UTF-8. getBytes replaces it with '?', which then goes out as %3F. That is acceptable for input that is already broken. Control characters and DEL fall outside the allowlist and are escaped to their single byte, as are '"', '<', '>' and space if they ever arrive unescaped.

The second part is the intercept method. Today it always builds a new HttpUrl and a new Request, even when nothing changed, which includes every request with no query at all. In that case it sets a null encoded query, which only works by accident. Now I compute the encoded form first. If it is null or equal to the original, I proceed with the original request. Only when something really changed do I rebuild the URL through encodedQuery. Because the new string holds only allowed characters and valid escapes, OkHttp should keep it as given when it re-parses.

Two examples make the difference concrete. Take the query c=ShareBackDropQrCode&t=galverex&d={%22account%22:%22a|b%22}. Old and new code both produce d=%7B%22account%22:%22a%7Cb%22%7D, and the other parameters are untouched. Take ...&d={%22rate%22:%2250%%22} instead. The old code yields d=%7B%22rate%22:%2250%%22%7D, which still contains "%%2". The new code yields d=%7B%22rate%22:%2250%25%22%7D, which the server decodes back to the intended "50%".

The class comment has to change as well. It describes the OkHttp gap as before, then states the new guarantees: valid escapes are kept, a lone '%' becomes %25, and non-ASCII is written as UTF-8 bytes. The UNSAFE constant goes away. The allowlist and a hex-digit check replace it. The only new import is java.nio.charset.StandardCharsets. Nothing public changes: BASE_URL, ShareBackDropQrCodeUrl and getApiService keep their names and values, and the Retrofit callers see the same requests whenever their queries were already valid.

A test should pin down several cases. The old denylist characters must map exactly as before. "%7B" and lowercase "%7b" must survive untouched. A trailing '%', "%z1" and "%%22" must each gain a %25. A query with only allowed characters, such as "c=Login&t=x&d=a+b;c", must come back identical, and in that case the interceptor must pass the original Request through. A non-ASCII character such as 'é' must become %C3%A9. A null query must stay null.

@@ -3,6 +3,7 @@
 import com.galverex.unicorn.common.PerfectGson;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -62,35 +63,72 @@
     }
 
     /**
-     * Characters RFC 3986 does not allow in a query ({ } | and the like; OkHttp leaves them as they are, e.g. the
-     * JSON in "&d={...}" of ShareBackDropQrCodeUrl) are percent-encoded, which strict servers require.
+     * Every character RFC 3986 does not allow in a query ({ } | and the like; OkHttp leaves them as they are, e.g. the
+     * JSON in "&d={...}" of ShareBackDropQrCodeUrl) is percent-encoded, which strict servers require.
+     * Valid escapes such as %7B are kept; a '%' that does not start one becomes %25, and a non-ASCII character is
+     * written as its UTF-8 bytes. Requests whose query is already valid are sent unchanged.
      */
     private static class UrlInterceptor implements Interceptor {
 
-        private static final String UNSAFE = "{}|\\^`[]<> ";
+        /**
+         * Characters a query may hold as they are besides letters and digits
+         * (RFC 3986: unreserved marks, sub-delims, ":", "@", "/" and "?").
+         */
+        private static final String ALLOWED = "-._~!$&'()*+,;=:@/?";
 
         private static String encodeQuery(String query) {
             if (query == null) {
                 return null;
             }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < query.length(); i++) {
-                char c = query.charAt(i);
-                if (UNSAFE.indexOf(c) >= 0) {
-                    sb.append(String.format("%%%02X", (int) c));
+            StringBuilder sb = new StringBuilder(query.length());
+            int i = 0;
+            while (i < query.length()) {
+                int codePoint = query.codePointAt(i);
+                int count = Character.charCount(codePoint);
+                if (codePoint == '%') {
+                    // a valid escape is kept as it is; a lone '%' is escaped itself
+                    sb.append(isEscape(query, i) ? "%" : "%25");
+                } else if (codePoint < 0x80 && isAllowed((char) codePoint)) {
+                    sb.append((char) codePoint);
                 } else {
-                    sb.append(c);
+                    appendEncoded(sb, query.substring(i, i + count));
                 }
+                i += count;
             }
             return sb.toString();
+        }
+
+        private static boolean isAllowed(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || ALLOWED.indexOf(c) >= 0;
+        }
+
+        private static boolean isEscape(String s, int i) {
+            return i + 2 < s.length() && isHex(s.charAt(i + 1)) && isHex(s.charAt(i + 2));
+        }
+
+        private static boolean isHex(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
+
+        private static void appendEncoded(StringBuilder sb, String s) {
+            for (byte b : s.getBytes(StandardCharsets.UTF_8)) {
+                sb.append(String.format("%%%02X", b & 0xFF));
+            }
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             HttpUrl url = request.url();
+            String query = url.encodedQuery();
+            String encoded = encodeQuery(query);
+            if (encoded == null || encoded.equals(query)) {
+                // nothing to fix: send the request as it is
+                return chain.proceed(request);
+            }
             HttpUrl.Builder builder = url.newBuilder();
-            builder.encodedQuery(encodeQuery(url.encodedQuery()));
+            builder.encodedQuery(encoded);
             return chain.proceed(request.newBuilder().url(builder.build()).build());
         }
     }
